Every answer to the page, including each event pushed through stored ports and every success or failure of an API call, goes through one path that builds the script string wastefully. The answer is wrapped in a throwaway JSON object, serialised, and then run through String.format. For large results this copies and scans the whole serialised text a second time, and it allocates on every call. I want the answer string built in a single pass. The script text the page receives must stay byte for byte what it is today, including key order, escaping and the handling of a missing port.

Right now `apply` creates a fresh `JSONObject` called `message` and puts four entries into it: `port`, `status`, `msg` and `result`. When there is no result it allocates yet another empty `JSONObject`. It then calls `message.toString()`, which walks the whole tree, including the nested result, into a new string. Finally it hands that string to `String.format(JS_RECEIVER, ...)`. `String.format` parses the pattern, creates a `Formatter` and copies the already serialised payload into a second buffer. That second copy is where the cost sits. The envelope itself is tiny, but the result can be a whole map passed by `RuntimeApi` or an event payload from `AutoCallbackEvent`, and each of those gets copied once more than it needs to be.

The fix I want is to write the envelope straight into one `StringBuilder` sized up front. The builder gets the receiver prefix, the opening brace, each key with its already encoded value, the closing brace and the receiver suffix. The result still goes through `result.toString()` once, because serialising a nested `JSONObject` by itself gives exactly the same text as serialising it inside its parent. The two strings in the envelope, port and msg, go through `JSONObject.quote`. This is the same escaping path `JSONObject` uses internally, so quotes, backslashes, control characters and the escaped forward slash come out identically.

I could cache a whole per-callback prefix, but callbacks are mostly created for a single answer in `JSBridge`. The only part that never changes is the port. So I quote the port once in the constructor and keep it in a final field. Callbacks that answer more than once then don't re-quote it. The format constant `JS_RECEIVER` is private and has no other use, so I can replace it with a prefix and a suffix constant plus a literal for the empty result.

Byte-for-byte equality depends on a few details. Key order first: `JSONObject` on Android keeps insertion order, so the old output is port, status, msg, result, and I write them in that same order. The status is an `int`, so `append(status)` gives `1`, `0` or `-1`, matching how the boxed integer was serialised. A null `msg` was already mapped to the empty string before the put, and I keep that mapping, giving `"msg":""`. A null result used to become an empty object, which serialises as `{}`, and I write that constant directly.

The port needs care. `JSONObject.put` with a null value removes the key instead of storing null. So with a null port the old code produced an envelope with no `port` key at all. `JSONObject.quote(null)` would give `""` instead, which would change the output. So when the port is null I store null in the quoted field and skip the `port` key and its trailing comma entirely. The envelope then begins with `status` as before. `DefaultPageLoader` builds its port from `String.valueOf(errorCode)`, so it is never null, but the constructor is public and the old behaviour should stay.

Take an example. Port `cb_3`, `applySuccess()` with no map: status 1, msg empty, result null. The old path builds `message`, serialises it to `{"port":"cb_3","status":1,"msg":"","result":{}}`, and formats it into `JSBridge._handleMessageFromNative({"port":"cb_3","status":1,"msg":"","result":{}});`. The new path appends the same pieces in the same order and gives that exact string, with no intermediate JSON objects and no formatter. A second example is `applyFail("url为空")` on port `7`. The old text is `...({"port":"7","status":0,"msg":"url为空","result":{}});`. `JSONObject.quote` leaves the non-ASCII characters unescaped, just as the stringer did, so the new text is the same.

`applyNativeError` still builds its small `url`/`description` object through `JSONObject`. I leave that alone because the null-drops-key behaviour matters there too and the object is tiny. This also means the `JSONException` import is still needed. The old `try/catch` around the message puts goes away with the message object. Nothing in the new body throws a checked `JSONException`, since `quote` handles it internally. The posting to `sMainHandler` and the weak lookup of the `WebView` stay exactly as they are. The existing comment about worker threads stays true, so evaluation order and threading are untouched.

The builder's initial capacity is the prefix length plus a small fixed allowance for the key names, braces, status digits and suffix, plus the lengths of the quoted port, quoted msg and result text. This usually avoids any regrowth. If the estimate is off, the builder simply grows, so the exact figure only affects speed, not correctness.

A test should pin the exact script text for several cases. These are a plain success, a failure message containing a double quote and a slash, a success with a nested map, a native error, and a null port. Each should be compared against the string the old `JSONObject` plus `String.format` route produced. It would also be worth asserting that a callback answering twice reuses the same quoted port, which shows up as identical prefixes in both answers.

@@ -16,14 +16,19 @@
  * status 1 for success, 0 for failure and -1 for a native load error.
  */
 public class Callback {
-    private static final String JS_RECEIVER = "JSBridge._handleMessageFromNative(%s);";
+    private static final String JS_RECEIVER_PREFIX = "JSBridge._handleMessageFromNative(";
+    private static final String JS_RECEIVER_SUFFIX = ");";
+    private static final String EMPTY_RESULT = "{}";
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final String mPort;
+    // The port never changes, so its quoted JSON form is built once rather than on every answer.
+    private final String mPortJson;
     private final WeakReference<WebView> mWebViewRef;
 
     public Callback(String port, WebView webView) {
         mPort = port;
+        mPortJson = port == null ? null : JSONObject.quote(port);
         mWebViewRef = new WeakReference<>(webView);
     }
 
@@ -55,16 +60,23 @@
     }
 
     private void apply(int status, String msg, JSONObject result) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("port", mPort);
-            message.put("status", status);
-            message.put("msg", msg == null ? "" : msg);
-            message.put("result", result == null ? new JSONObject() : result);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The envelope is written straight into one builder, in the same key order and with the
+        // same escaping JSONObject would use, so the serialised result is copied only once.
+        String resultJson = result == null ? EMPTY_RESULT : result.toString();
+        String msgJson = JSONObject.quote(msg == null ? "" : msg);
+        StringBuilder sb = new StringBuilder(JS_RECEIVER_PREFIX.length() + 48
+                + (mPortJson == null ? 0 : mPortJson.length()) + msgJson.length()
+                + resultJson.length());
+        sb.append(JS_RECEIVER_PREFIX).append('{');
+        if (mPortJson != null) {
+            // JSONObject drops a key whose value is null, so a null port leaves the key out.
+            sb.append("\"port\":").append(mPortJson).append(',');
         }
-        final String js = String.format(JS_RECEIVER, message.toString());
+        sb.append("\"status\":").append(status)
+                .append(",\"msg\":").append(msgJson)
+                .append(",\"result\":").append(resultJson)
+                .append('}').append(JS_RECEIVER_SUFFIX);
+        final String js = sb.toString();
         // API methods may answer from a worker thread (auth.config does); the WebView only takes
         // calls on the UI thread.
         sMainHandler.post(new Runnable() {
